The progress arc can only jump. Each new value is drawn in full on the next frame, so a countdown that feeds the view one value per tick moves in visible steps, and the larger the step the rougher it looks. Let a screen ask for the arc to glide to each new value over a time it chooses. Screens that ask for nothing must look exactly as they do today. A first value set before the view is on screen should appear straight away, and no movement should carry on once the view has left its window.

Today the view holds one number for the progress, currentValues, and it serves two purposes at once. It is the value the caller last set, and it is the value onDraw multiplies into the sweep. The setter stores it and calls invalidate, so the next frame shows the new arc whole. Nothing sits between the old position and the new one, and that is the entire cause of the stepping.

With a maximum of 100, going from 60 to 50 takes the sweep from 162° to 135°. Under the present lines those 27° vanish between one frame and the next. WaitAnswerActivity sets a maximum called full and a current value called surplus, which is probably a wait counting down, and that is the use where a regular jump shows most. On a short countdown each tick is a bigger share of the track, so the effect gets worse as the maximum gets smaller.

The remedy is to split the two roles. currentValues stays the value asked for, and a second field, shownValues, is the value the arc is drawn at. The two are equal whenever nothing is moving. While a glide runs, an animator walks shownValues towards currentValues and invalidates on every update. onDraw then needs only one name changed in its sweep formula, and its guard on maxValues stays as it is.

I could instead let the calling screen run an animator and push many small values through setCurrentValues. That works without touching the view, but every screen would repeat the same cancelling and clean-up, and the view is the only party that knows what is on screen at the moment a new value lands. Starting from the shown value matters: if a glide from 60 to 50 is interrupted at 55 by a request for 40, the arc should carry on from 55, not snap to 50 first.

The glide has to be something a screen asks for. A view that animated on its own would alter a screen that never wanted it, and a caller that already feeds fine-grained values would see the arc lag behind them. So the duration starts at 0, and 0 or less means the value is shown at once. WaitAnswerActivity sets no duration, so its arc lands on each surplus value as it does now, and taking up the glide there is a separate choice of one call.

I move at a linear rate. The animator's default curve eases in and out, which suits a single transition but makes a countdown pulse: it slows near each tick and speeds up between ticks. With a linear curve and a duration equal to the tick interval, successive glides join into something close to steady motion. In the example above, with a duration of 1000 milliseconds, the arc stands at about 55 halfway through, which is 148.5°, and reaches 135° at the end.

The first value needs separate treatment. shownValues begins at 0, so if the setter always animated, a screen opening with a full countdown would sweep up from an empty track before counting down, which tells the user something untrue. I therefore glide only when the view has been laid out, and otherwise settle on the value directly. ViewCompat offers that check and comes from the same androidx core library that already supplies ContextCompat here, so I avoid relying on a platform method that the lowest supported version may lack.

A change of maximum is the subtle case. shownValues is measured in the same units as the maximum, so if the arc stands at 100 and the maximum is then lowered to 60, a glide starting from 100 would begin with a sweep of 450°, well past the 270° track. Today a caller who lowers the maximum and then sets 50 gets 225° straight away, so the glide must not introduce that overshoot. I bring the starting point between 0 and the present maximum before the animator starts, which in this example makes it run from 60 to 50, that is from 270° to 225°.

Gliding the angle instead of the value would avoid that clamp, but then changing only the maximum would have to recompute a stored angle, possibly in the middle of a glide. Keeping values means the division stays in onDraw and a new maximum takes effect on the next frame by itself. The cost is that raising the maximum and the value together glides up from the old value on the new scale, which I find acceptable for a screen that has asked for movement.

Leaving the window is the other thing to handle. A running animator keeps calling its listener, and through it keeps hold of the view and whatever screen owns it. On detach I stop the glide and set shownValues to currentValues, so a view that is attached again draws the value last asked for and not some halfway point. The setter's immediate path uses the same step, so a value set with no duration also ends any glide still under way. That step cancels only an animator that has been started, so a screen that never uses the feature never touches the animator through it.

Setting the duration affects later values only; a glide already running keeps the time it started with. The comments that describe the sweep as currentValues over maxValues also need mending, since during a glide that stops being the whole truth.

A test should pin down that with no duration set the sweep equals the requested value on the next draw, and that a value set before layout is shown without a glide even when a duration is set. It should also check that a new value during a glide starts from the shown one, that lowering the maximum and then setting a value never draws past 270°, and that detaching mid-glide leaves the arc at the requested value.

@@ -1,26 +1,31 @@
 /*
  * Draws a square view of a fixed diameter with a grey track arc and a coloured progress arc. Both
- * arcs start at the same angle, and the progress arc's sweep is scaled by currentValues /
- * maxValues. The setters clamp the value or change the maximum, then call invalidate so the next
- * onDraw uses the new values.
+ * arcs start at the same angle, and the progress arc's sweep is scaled by shownValues / maxValues.
+ * shownValues equals currentValues, or is on its way there when an animation duration is set. The
+ * setters clamp the value or change the maximum, and the view is invalidated so the next onDraw
+ * uses the new values.
  */
 package com.mirenor.librarys.kuaida.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mirenor.librarys.base.utils.DensityUtils;
 import com.mirenor.librarys.kuaida.R;
 
 /**
  * 圆弧进度条: a 270° track with a coloured arc for currentValues / maxValues. The diameter is
- * fixed when the view is made, so it can be read before layout.
+ * fixed when the view is made, so it can be read before layout. A new value is shown at once,
+ * unless {@link #setAnimationDuration(long)} has given the arc a time to glide there.
  */
 public class ColorArcProgressBar extends View {
 
@@ -35,6 +40,11 @@
     private float strokeWidth;
     private float maxValues = 100;
     private float currentValues;
+    /** The value the arc is drawn at; it differs from currentValues only while a glide runs. */
+    private float shownValues;
+    /** How long a glide takes in milliseconds; 0 or less shows each new value at once. */
+    private long animationDuration;
+    private final ValueAnimator glide = new ValueAnimator();
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -63,6 +73,16 @@
         // Copying trackPaint keeps the stroke style, round cap and width; only the colour differs.
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.base_theme));
+
+        // A linear glide joins the ticks of a countdown at an even speed; easing would pulse.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getDiameter() {
@@ -85,7 +105,46 @@
             currentValues = 0;
         }
         this.currentValues = currentValues;
+        // Before the first layout there is nothing on screen to glide from.
+        if (animationDuration > 0 && ViewCompat.isLaidOut(this)) {
+            glideToCurrent();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Sets how long the arc takes to glide to each value set from now on. With 0 or less, the
+     * default, a new value is shown at once. A glide already running keeps its own time.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    private void glideToCurrent() {
+        // The maximum may have dropped since shownValues was set. Starting above it would sweep
+        // past the end of the track.
+        float from = Math.max(0, Math.min(shownValues, maxValues));
+        glide.cancel();
+        glide.setFloatValues(from, currentValues);
+        glide.setDuration(animationDuration);
+        glide.start();
+    }
+
+    /** Ends any glide and shows currentValues on the next draw. */
+    private void settle() {
+        if (glide.isStarted()) {
+            glide.cancel();
+        }
+        shownValues = currentValues;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after its screen has gone.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,7 +163,7 @@
         if (maxValues > 0) {
             // 40 of 100 sweeps 108°. The maxValues > 0 guard avoids dividing by zero or by a
             // negative maximum.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownValues / maxValues, false, progressPaint);
         }
     }
 }
